The two floor lookups, by floor id and by master id, each carry their own copy of the code that turns table rows into Floor objects, and the two copies number their columns differently. The three delete methods likewise repeat the same open, delete and close steps. Any change to the floor columns has to be made twice, with different positions each time, and a slip would silently put the wrong value in a field. We want each of these jobs written once, while every public method keeps its signature, filter, sort order and results.

The two lookups do the same work with small differences that are easy to misread. `find` selects `floorName`, `floorType`, `masterId`, `floorOrder` and `authority`, then fills in `floorId` from its argument. `findOfMasterId` selects `floorId`, `floorName`, `floorType`, `floorOrder` and `authority`, and takes `masterId` from its argument. Both projections have five columns and both read them by index, so the code looks interchangeable. It is not: index 0 is a name in one method and an id in the other, and index 2 is a master id in one and a floor type in the other.

That is the real cost of the duplication. Nothing ties a column name to its index except the order of the string array a few lines above, and there are two such orders to keep in mind. If someone inserts a column in the middle of one projection, or copies a read line from one method to the other, the compiler has nothing to say. `getString` accepts any of these columns, so the result is a Floor with a plausible value in the wrong field.

The delete methods have a milder form of the same problem. `delete`, `deleteOffloorId` and `deleteOfmasterId` each open a writable database, call `db.delete` on `floorinfo`, close the database and return the result. Only the where clause and its arguments differ. I want one private `deleteWhere` that takes those two values, with the three public methods reduced to the condition each of them stands for. `delete` passes null for both, which is exactly what it hands to `db.delete` today, so it still clears the whole table.

For the reads I use a private `queryFloors` that takes the selection, its arguments and the sort order. Those three are the only real differences between the lookups once the projection is shared. The projection becomes all six columns: `floorId`, `floorName`, `floorType`, `masterId`, `floorOrder`, `authority`. `find` passes a null order, as it does now, and `findOfMasterId` passes `"floorOrder"`, so the sort of a master's floors is untouched.

I considered sharing only the row mapping and leaving each method with its own query. With two different projections, that mapper would need the missing id as an extra parameter, plus some way to know which layout it was reading. Looking columns up by name with `getColumnIndex` would remove the index mismatch but would leave both loops in place. One fixed projection read in one loop settles both matters, and it keeps the positional style the code already has.

Take a row with floorId "7", floorName "Attic", floorType "", masterId "m1", floorOrder 2 and authority "". Today `find("7")` gets "Attic" at index 0, "m1" at index 2 and 2 at index 3, and sets "7" from the argument. `findOfMasterId("m1")` gets "7" at index 0, "Attic" at index 1 and 2 at index 3, and sets "m1" from the argument. With the shared query, both read "7" at 0, "Attic" at 1, "" at 2, "m1" at 3, 2 at 4 and "" at 5. The Floor built from the row is the same in all cases.

The shift of `floorOrder` from index 3 to 4 is the place to be careful. Had I put `masterId` into the projection and left `getInt(3)` alone, it would ask for "m1" as an int, which SQLite turns into 0 rather than an error. Every floor with such a master id would then carry order 0, and the list would still look healthy because the sorting happens in the query. `authority` moves from 4 to 5 for the same reason.

The one subtle difference is where the filtered id comes from. It used to be the caller's argument and will now be the stored value. The filter is a plain equality, so for text columns under the default collation the two are the same string. They could differ in spelling only if the column were declared numeric, where "01" may match a stored 1. The ids are handled as strings throughout these methods, so the columns are probably text, but the table definition should be checked on that point.

Callers need no changes. The house and scene fragments add the results of both lookups to their own lists, and `queryFloors` still builds a fresh list on each call. The comments above the two lookups do need mending, since they explain which id is left out of the projection and that will no longer be true. The sentence about the index order moves to the one method where it matters.

A test should insert two floors with different values in every column under one master, with the higher `floorOrder` first, plus a floor with a shared id under another master. `findOfMasterId` should return that master's floors in ascending order with all six fields right, and `find` should return the shared id from both masters. For the deletes, it should check that removing by master and floor id takes one row, by master id only that master's rows, and that plain `delete` empties the table.

@@ -50,22 +50,22 @@
 	 * removed.
 	 */
 	public int delete(){
+		return deleteWhere(null, null);
+	}
+	/**
+	 * Deletes the rows that match whereClause, or every row when it is null.
+	 */
+	private int deleteWhere(String whereClause,String[] whereArgs){
 		SQLiteDatabase db = helper.getWritableDatabase();
-		int result = db.delete("floorinfo", null, null);
+		int result = db.delete("floorinfo", whereClause, whereArgs);
 		db.close();
 		return result;
 	}
 	public int deleteOffloorId(String masterId,String floorId){
-		SQLiteDatabase db = helper.getWritableDatabase();
-		int result = db.delete("floorinfo", "masterId=? and floorId=?", new String[]{masterId,floorId});
-		db.close();
-		return result;
+		return deleteWhere("masterId=? and floorId=?", new String[]{masterId,floorId});
 	}
 	public int deleteOfmasterId(String masterId){
-		SQLiteDatabase db = helper.getWritableDatabase();
-		int result = db.delete("floorinfo", "masterId=?", new String[]{masterId});
-		db.close();
-		return result;
+		return deleteWhere("masterId=?", new String[]{masterId});
 	}
 	/**
 	 * Changes only floorName. Returns 0 when no floor matches both masterId and floorId.
@@ -79,47 +79,32 @@
 		return result;
 	}
 	/**
-	 * Filters by floorId alone, across all masterIds. floorId is not in the projection, so each
-	 * Floor gets the argument value, and the five columns are read by index 0 to 4 in projection
-	 * order.
+	 * Filters by floorId alone, across all masterIds.
 	 */
 	public List<Floor> find(String floorId){
+		return queryFloors("floorId=?", new String[]{floorId}, null);
+	}
+	/**
+	 * Returns one master's floors sorted by floorOrder.
+	 */
+	public List<Floor> findOfMasterId(String masterId){
+		return queryFloors("masterId=?", new String[]{masterId}, "floorOrder");
+	}
+	/**
+	 * Builds a Floor from each row that matches the selection. The six columns are read by index
+	 * 0 to 5 in projection order, so the projection and the reads must change together.
+	 */
+	private List<Floor> queryFloors(String selection,String[] selectionArgs,String orderBy){
 		List<Floor> floors = new ArrayList<Floor>();
 		SQLiteDatabase db = helper.getReadableDatabase();
-		Cursor cursor = db.query("floorinfo", new String[]{"floorName","floorType","masterId","floorOrder","authority"}, "floorId=?", new String[]{floorId}, null, null, null);
-		while(cursor.moveToNext()){
-			String floorName=cursor.getString(0);
-			String floorType=cursor.getString(1);
-			String masterId=cursor.getString(2);
-			int  floorOrder=cursor.getInt(3);
-			String authority=cursor.getString(4);
-			Floor floor = new Floor();
-			floor.setFloorId(floorId);
-			floor.setFloorName(floorName);
-			floor.setFloorType(floorType);
-			floor.setMasterId(masterId);
-			floor.setFloorOrder(floorOrder);
-			floor.setAuthority(authority);
-			floors.add(floor);
-		}
-		cursor.close();
-		db.close();
-		return floors;
-	}
-	/**
-	 * Returns one master's floors sorted by floorOrder. masterId is left out of the projection and
-	 * set from the argument, which always equals the stored value because of the filter.
-	 */
-	public List<Floor> findOfMasterId(String masterId){
-		List<Floor> floors = new ArrayList<Floor>();
-		SQLiteDatabase db = helper.getReadableDatabase();
-		Cursor cursor = db.query("floorinfo", new String[]{"floorId","floorName","floorType","floorOrder","authority"}, "masterId=?", new String[]{masterId}, null, null, "floorOrder");
+		Cursor cursor = db.query("floorinfo", new String[]{"floorId","floorName","floorType","masterId","floorOrder","authority"}, selection, selectionArgs, null, null, orderBy);
 		while(cursor.moveToNext()){
 			String floorId=cursor.getString(0);
 			String floorName=cursor.getString(1);
 			String floorType=cursor.getString(2);
-			int  floorOrder=cursor.getInt(3);
-			String authority=cursor.getString(4);
+			String masterId=cursor.getString(3);
+			int  floorOrder=cursor.getInt(4);
+			String authority=cursor.getString(5);
 			Floor floor = new Floor();
 			floor.setFloorId(floorId);
 			floor.setFloorName(floorName);
